The identity card and mobile number checks only look at shape. Any 15 or 18 characters of the right kind pass as a card number, even with a thirteenth month or a wrong last character, and any eleven digits pass as a mobile number, even a landline with its area code. People can therefore register with a mistyped number. Please have card numbers accepted only when the birth date in them is a real date between 1800 and 2099 and, for 18 characters, the final check character fits. Accept only mobile numbers that are eleven digits starting with 1. Genuine old 15-digit numbers and a lower-case x must still pass.

The identity card check ends with a single regular expression: fifteen digits, or seventeen digits followed by a digit or an x in either case. Once that pattern matches, the flag stays true and the method returns it. Nothing looks at what the digits mean. The mobile check is similar: after a length test for 11, its pattern only asks that the characters be digits, and says nothing about the first one.

Both kinds of number carry more structure than that, and the structure is what catches typing mistakes. An 18-character card number holds the birth date as eight digits after the six-digit region code, and its last character is computed from the seventeen before it. A 15-digit number, the older form, holds the date as six digits with a two-digit year and has no check character. A mainland mobile number always starts with 1. I can test all of this locally, without a server.

This matters because the registration screen calls both checks on what the user types. A slip in one digit of a card number keeps the shape intact, so today it goes through and probably surfaces only later, when some other system fails to match the person. The check character exists for exactly this case. Since every weight is non-zero modulo 11 and neighbouring weights differ, one wrong digit or two swapped neighbours always change the expected result.

Take 123456789012345678. It is eighteen digits, so the present pattern matches and the answer is true. Under the new lines the characters at positions 6 to 13, counting from zero, are 78901234. That gives the year 7890, which lies above 2099, so the answer becomes false before the check character is even considered.

A subtler pair is 11010519491231002X and 110105194912310021. Both have the right shape and both return true today. Both contain 19491231, a real date. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X from the string of check characters. The first number therefore stays accepted, the same number with a lower-case x does too, and the one ending in 1 is now refused.

I keep the regular expression as the first gate instead of replacing it. It guarantees ASCII digits in every position that the later steps read as a number, so Integer.parseInt cannot throw and subtracting '0' from a character gives the digit. It also means that any text failing the pattern still simply returns false, and only text that matches goes on to the date and check character. The branch between the two forms can then rest on the length alone. Folding the month and day limits into the pattern is possible, but leap years make such an expression hard to read, and the check character cannot be expressed there sensibly at all.

For the date I prefer plain arithmetic to a non-lenient Calendar. A calendar works in the time zone of the device, and a strict one can refuse a day whose midnight was skipped by a summer-time change, which would turn away a person with a perfectly good card. A table of month lengths plus the leap year rule has no such dependence. The rule has to be the full one: 19000229 must fail because 1900 is not a leap year, while 20000229 must pass.

I also want a limit on the year, because the year 7890 has twelve ordinary months like any other. Comparing with today's date would be tighter, but then the result would depend on the clock of the device, and a clock reset to some early year would reject nearly everyone. A fixed range from 1800 to 2099 is deterministic and generous. The cost is that a date a few years ahead, with a matching check character, still passes, and I accept that.

For the 15-digit form I put 19 in front of the two-digit year. That form was in use before 2000, so the prefix is right for nearly every holder. For someone born in the 1800s it names the wrong century, but it does no harm: leap years fall on the same two-digit years in both centuries, and neither 1800 nor 1900 is one. So 110105491231002 is read as 19491231 and still passes, while 110105491331002, which passes today, fails on month 13.

I leave the region code alone. A list of valid prefixes needs upkeep, and an omission would lock out real people, whereas the check character already covers a mistyped digit there. The same caution guides the mobile pattern: I require only the leading 1 and ten further digits, not a list of second digits, because operators receive new ranges over time. With this, 01012345678, a landline with its area code, turns from true to false, and 13800000000 stays true. Spelling out the count of ten also means that ten digits plus a final line break, which the present pattern lets through because the dollar sign tolerates one, no longer count as eleven.

The method names and signatures stay as they are, so the registration screen and the input validator that passes these results on keep compiling. What changes is that some input they accepted now comes back false. It still has to be checked whether either check is applied anywhere to accounts that already exist, since an account with an invented number would then be refused. The comment at the top and the two method descriptions should state the stricter rules as well, so that nobody reads them as shape tests only.

A test should pin the good 18-character number with both X and x, the same number with a wrong last character, and one with two neighbouring digits swapped. For dates it should cover month 00 and 13, day 00, the thirty-first of April, and the twenty-ninth of February in 1900, 2000 and an ordinary year, with check characters computed to fit so that only the date decides. It should also hold a valid 15-digit number, one with a bad date, and mobile numbers starting with 0 and with 1.

@@ -2,7 +2,8 @@
  * Static input checks, each returning true or false. The int checks test ranges for salary, years
  * and rate. The string checks first reject what StrUtil.isEmpty reports as empty, then test
  * length, then where needed match a pattern anchored with ^ and $. Because of the anchors, find()
- * succeeds only when the whole string matches.
+ * succeeds only when the whole string matches. The identity card check goes on to test the birth
+ * date inside the number and, for 18 characters, the check digit at its end.
  */
 package com.lh.common.util;
 
@@ -10,6 +11,15 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+	
+	// Weights of the first 17 digits of an 18-character identity card number
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	// Check digits, indexed by the weighted sum modulo 11
+	private static final String ID_CARD_CHECK_DIGITS = "10X98765432";
+	
+	// Days of each month in a common year
+	private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	public static boolean isSalary(int salary) {
 		// Accepts 1 through 99999999; 0 and negatives fail.
@@ -48,7 +58,7 @@
 	}
 	
 	/** 
-	 * 校验身份证号码
+	 * 校验身份证号码：15位或18位，出生日期必须真实存在，18位号码还须校验码正确
 	 */
 	public static boolean isValidIdCardNo(String id_card_no) {
 		boolean flag = true;
@@ -61,9 +71,53 @@
 			String idCardNoCheckEx = "^([0-9]{15}|[0-9]{17}[0-9xX])$";
 			Pattern pattern = Pattern.compile(idCardNoCheckEx);
 			Matcher matcher = pattern.matcher(id_card_no);	
-			if (!matcher.find()) flag = false;
+			if (!matcher.find()) {
+				flag = false;
+			} else if (id_card_no.length() == 15) {
+				// The old form has a two-digit year and no check digit
+				flag = isValidBirthDate("19" + id_card_no.substring(6, 12));
+			} else {
+				flag = isValidBirthDate(id_card_no.substring(6, 14)) && isValidIdCardCheckDigit(id_card_no);
+			}
 		}
 		return flag;
+	}
+	
+	/** 
+	 * 校验出生日期(8位数字yyyyMMdd)：年份1800-2099，且日期真实存在
+	 */
+	private static boolean isValidBirthDate(String birth_date) {
+		boolean flag = true;
+		int year = Integer.parseInt(birth_date.substring(0, 4));
+		int month = Integer.parseInt(birth_date.substring(4, 6));
+		int day = Integer.parseInt(birth_date.substring(6, 8));
+		if (year < 1800 || year > 2099) {
+			flag = false;
+		} else if (month < 1 || month > 12) {
+			flag = false;
+		} else {
+			int days = DAYS_OF_MONTH[month - 1];
+			if (month == 2 && isLeapYear(year)) days = 29;
+			if (day < 1 || day > days) flag = false;
+		}
+		return flag;
+	}
+	
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/** 
+	 * 校验18位身份证号码的最后一位校验码
+	 */
+	private static boolean isValidIdCardCheckDigit(String id_card_no) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id_card_no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		// A lower-case x counts as X
+		char last = Character.toUpperCase(id_card_no.charAt(17));
+		return last == ID_CARD_CHECK_DIGITS.charAt(sum % 11);
 	}
 	
 	/** 
@@ -80,7 +134,7 @@
 	}
 	
 	/** 
-	 * 校验手机号码
+	 * 校验手机号码：以1开头的11位数字
 	 */
 	public static boolean isValidMobile(String mobile) {
 		boolean flag = true;
@@ -89,7 +143,8 @@
 		} else if(mobile.length() != 11) { 
 			flag = false;
 		} else {
-			String mobileCheckEx = "^[0-9]+$";
+			// Landlines with an area code also have 11 digits, but start with 0
+			String mobileCheckEx = "^1[0-9]{10}$";
 			Pattern pattern = Pattern.compile(mobileCheckEx);
 			Matcher matcher = pattern.matcher(mobile);	
 			if (!matcher.find()) flag = false;
